The start test prints the three splash texts but never checks them, so a splash with an empty title or credit still passes. Make the test fail when any of the three is blank, and say which one, while the printed line stays as it is.

The start test reads three text views from the splash, joins their contents into `shown` and prints the result after "Splash shows: ". Nothing in that step looks at the value. The only way it can fail is by accident, when a view is missing or is not a `TextView`. A view that exists but carries no text passes through unnoticed, even though the output claims to report what the splash shows.

Suppose the title reads "A", the `powered_by_text` view is empty and the last view reads "B". The present lines build "A /  B", print it and carry on. With the check in place, the run stops at the second view with "powered_by_text is blank on the splash". If all three are empty, today's output is just the separators, and the test still moves on; under the new lines it stops at `brain_trainer_splash`. When the texts are "A", "C" and "B", both versions print "A / C B", so anyone comparing the printed line sees no difference.

Asserting on the joined string would not work, because the " / " separator alone makes it non-empty. The check has to sit on each view before joining. I put it in a small helper that takes the view id, since the same lookup and cast occurs three times. The failure message uses the resource entry name, because a bare numeric id would tell the reader little. I trim before testing for emptiness, so a text of only spaces counts as blank, but the helper returns the untrimmed text to keep the output exact.

I don't compare against fixed wording: that would tie the test to copy that may change, and the need here is only that something is there to read. Visibility is also left out, since the splash may well animate its views, and that would need checking first. The texts are still read right after `setup()`, so the check relies on the splash filling them by then, which is probably so but worth confirming when the test runs.

@@ -44,9 +44,9 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        String shown = ((TextView) splash.findViewById(R.id.brain_trainer_splash)).getText() + " / "
-                + ((TextView) splash.findViewById(R.id.powered_by_text)).getText() + " "
-                + ((TextView) splash.findViewById(R.id.TriLabText)).getText();
+        String shown = splashText(splash, R.id.brain_trainer_splash) + " / "
+                + splashText(splash, R.id.powered_by_text) + " "
+                + splashText(splash, R.id.TriLabText);
         System.out.println("Splash shows: " + shown);
 
         // Seven seconds of simulated time let every step the splash posts within that span run,
@@ -70,4 +70,15 @@
         System.out.println("Menu opened after the refusal: " + (next != null));
         assertNull(next);
     }
+
+    /**
+     * The text of one splash view, exactly as the view holds it. Fails, naming the view, when the
+     * text is empty or only whitespace.
+     */
+    private static String splashText(Activity splash, int id) {
+        String text = ((TextView) splash.findViewById(id)).getText().toString();
+        String name = splash.getResources().getResourceEntryName(id);
+        assertTrue(name + " is blank on the splash", !text.trim().isEmpty());
+        return text;
+    }
 }
